The search history on the shop search screen does not follow what the user actually searches for. Searching again for a keyword that is already stored leaves it where it was, and so does tapping it in the history, so a keyword in regular use drifts down and drops out of the six kept entries. An empty search, which is refused with a toast, still takes up a history row. The most recently searched keyword should come first, also after the screen is reopened, and a refused empty search should leave the history alone.

The history is meant to read newest first, with index 0 as the newest entry, but today "newest" only means "first typed most recently". The onSreach listener loops over addressLists, sets isExit when a stored name equals the keyword, and stores something only when isExit is still false. The comment there says it outright: a keyword that already exists is neither added again nor moved to the front. Position therefore records when a keyword was first seen, not when it was last used, and with a cap of six that decides which keywords survive.

Suppose the stored names are F, E, D, C, B, A, with F at index 0. The user searches for A, then for a new keyword G. Under the present lines the search for A changes nothing, and G then pushes out the last entry, which is A, leaving G, F, E, D, C, B. The keyword used a moment ago is the one that is lost. With the new lines, A moves up first, giving A, F, E, D, C, B, and G then gives G, A, F, E, D, C. B is dropped instead, and it really is the one unused for longest.

The second fault sits in the same condition. The listener stores the keyword before chooseNet looks at the title bar text, and chooseNet is what refuses an empty one with a toast. If the title bar passes an empty string through, which that toast suggests it probably does, "" matches no ordinary stored name, so it goes in at index 0 as a blank entry. With six names already stored, a real one is pushed out for it. Adding a TextUtils.isEmpty check beside !isExit keeps the same input out: the toast still shows and the list stays as it was.

For the move itself I choose chooseNet rather than the listener. Both a title bar search and a tap on a history row set the keyword field and then call chooseNet, so a move made there covers both. Fixing only the listener's loop would leave taps behind, and a tap is the most natural way to repeat an old search. I put the call in the qtype 2 case directly before searchPost(true), so only a keyword that is really about to be sent counts as used, and the empty case never reaches it.

I considered moving all of the storing code into chooseNet as well. That would put adding and moving in one method, but it means relocating the id counter, the cap and the saving for no further gain in behaviour. Keeping the add in the listener and giving the move its own small method, moveToFront, leaves the path for new keywords untouched apart from the empty check. The cost is that the few lines which serialise, log and save the list appear twice, which I accept at this size.

The loop in moveToFront starts at index 1. A brand new keyword has just been placed at index 0, and so has one that is repeated twice in a row, so in both cases nothing is found, nothing is rewritten and the adapter is not refreshed needlessly. When a match is found, the same AddressList object is taken out and put back at 0, so it keeps its id and the list length does not change; no cap check is needed. The break matters because the list has just been altered during the loop. The list is saved under the same SHOPHISTORY key as the same JSON array, so existing histories still load and merely change order over time.

A blank row saved earlier is not cleaned up. Tapping it ends in the toast and does not promote it, so it sinks as new keywords arrive, or goes with the clear-all footer. The match stays exact and case-sensitive, so "Tea" and "tea" remain two entries. FragmentCircum opens this screen with a plain Intent, which is unaffected.

A test should pin down the A then G sequence above, both by typing A and by tapping its row, and read the stored value back to confirm that the order survives reopening. It should also check that an empty search on a full history leaves all six names in place, and that repeating the keyword at index 0 leaves the order alone. The comments that describe the old ordering need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop search screen. Past keywords are kept as JSON under "SHOPHISTORY" in shared
- * preferences, newest first and capped at six after each new search, and are shown in a ListView
- * with a clear-all footer. A search from the title bar, or a tap on a history row, sets the
- * keyword field and calls chooseNet, which checks the title bar text and then calls searchPost.
+ * preferences, last searched first and capped at six after each new keyword, and are shown in a
+ * ListView with a clear-all footer. A search from the title bar, or a tap on a history row, sets
+ * the keyword field and calls chooseNet, which checks the title bar text, moves the keyword to the
+ * front of the history and then calls searchPost.
  * The server reply for request code 1079 arrives in onSucceedV2, which replaces datalist and
  * refreshes the two-column staggered grid. The popup menu only changes the title bar label and
  * resets the screen; both of its items leave qtype at 2.
@@ -73,7 +74,7 @@
 
     /**
      * Search history shared with addressAllAdapter, so every change here is followed by
-     * notifyDataSetChanged; index 0 is the newest entry.
+     * notifyDataSetChanged; index 0 is the keyword that was searched last.
      */
     List<AddressList> addressLists;
 
@@ -164,14 +165,15 @@
             @Override
             public void onSreach(String keyword) {
                 // Exact, case-sensitive match against stored names; a keyword that already exists
-                // is neither added again nor moved to the front.
+                // is not added again, chooseNet moves its entry to the front instead.
                 boolean isExit = false;
                 for (int i = 0; i < addressLists.size(); i++) {
                     if (keyword.equals(addressLists.get(i).getName())) {
                         isExit = true;
                     }
                 }
-                if (!isExit) {
+                // An empty keyword is refused by chooseNet, so it does not belong in the history.
+                if (!isExit && !TextUtils.isEmpty(keyword)) {
                     p++;
                     AddressList address = new AddressList();
                     address.setId("1" + p);
@@ -334,7 +336,8 @@
 
     /**
      * An empty title bar text shows a toast and sends nothing; otherwise the history panel is
-     * hidden and a request is sent only when qtype is 2.
+     * hidden, and only when qtype is 2 the keyword moves to the front of the history and a request
+     * is sent.
      */
     private void chooseNet() {
         if (TextUtils.isEmpty(titleBar.getEditText())) {
@@ -343,8 +346,28 @@
             sreachReS.setVisibility(View.GONE);
             switch (qtype) {
                 case 2:
+                    moveToFront();
                     searchPost(true);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Moves the history entry of the current keyword to index 0 and saves the new order; nothing
+     * is written when the entry is already there or does not exist.
+     */
+    private void moveToFront() {
+        for (int i = 1; i < addressLists.size(); i++) {
+            if (keyword.equals(addressLists.get(i).getName())) {
+                // The same entry is put back, so it keeps its id and the list keeps its length.
+                AddressList address = addressLists.remove(i);
+                addressLists.add(0, address);
+                String value = JSON.toJSONString(addressLists);
+                L.e(value);
+                lcSharedPreferencesHelper.putValue("SHOPHISTORY", value);
+                addressAllAdapter.notifyDataSetChanged();
+                break;
             }
         }
     }
